Turning sound off and back on leaves the game silent. Switching sound off stops every clip, including the background music that was looping, but switching it back on only flips the flag. The music stays off until some screen happens to ask for a loop again. Likewise, a music loop requested while sound is off is simply dropped.

The sound manager should remember which track is meant to loop. When sound is re-enabled, that track should start again. A full stop of all sounds, as done when sounds are released, should still leave the game silent afterwards.

Today `loop` looks up the path with `indexOf` and calls `play(0)` on that slot, but only while `enabled` is true. It keeps no record of what it started. `setEnabled(false)` sets the flag and calls `stopAll`, which walks all nine slots and stops each one. `setEnabled(true)` only sets the flag. Nothing in the class knows that a music loop was running before the switch, so nothing restarts it. A loop requested while sound is disabled is ignored entirely. If the player turns sound on later, that request is gone as well.

The natural fix is for the manager to remember the path of the last loop request and replay it when sound comes back on. I keep it as an instance field holding the String, not an index. `indexOf` compares references, and the String that `loop` receives is the same object that was passed to `load`, or an interned literal equal to it. Storing that reference and passing it back into `loop` later therefore finds the same slot. Storing the index instead would skip `loop` and duplicate its play-and-catch logic. Replaying through `loop` keeps the single path for starting music, with its printing and exception handling unchanged.

I only remember a path that `indexOf` recognises, that is, one that returns 0 or more. An unknown path still goes through the existing branch when sound is enabled. That branch throws on index -1, prints "EXCEPTION: loop" and plays nothing, exactly as now. Unknown paths simply never become the remembered track, so re-enabling sound cannot replay a path that is known to fail. I record the path before the `enabled` check, so a loop request made while sound is off is kept for later.

The subtle part is the two kinds of stopping. `setEnabled(false)` must stop every slot but keep the remembered track, because that is what re-enabling resumes. `stopAll`, which the game calls when it releases its sounds, means "stop everything", and afterwards turning sound on should not bring music back. I split the slot-walking loop into a private helper, `stopSlots`, with the same per-slot try and the same "EXCEPTION: stop" message. `stopAll` clears the remembered path and then calls that helper. `setEnabled(false)` calls the helper directly. For a caller, `stopAll` still stops all nine slots exactly as before; the only new effect is that it forgets the pending loop.

In `setEnabled` I capture the previous value of `enabled` before overwriting it. The resume happens only on a real transition from false to true, and only when a path is remembered. Without that guard, a call to `setEnabled(true)` while sound is already on would call `play(0)` again on the running music. That probably restarts the track from the beginning and would be a regression for screens that set the option on entry.

An alternative would be to let `playClip` also record its path, or to remember every clip that was playing. `playClip` passes 1 where `loop` passes 0, which probably means a single play of a short effect. Replaying a one-shot effect when sound returns would be wrong, so only loops are remembered. Remembering only the last loop also matches how the game uses music: one background track at a time.

The constructor replaces the shared clip array and the paths Vector. It now also explicitly starts the remembered path at null, alongside the other instance fields it initialises. Each new manager therefore begins with no pending loop, consistent with its empty `paths`. `clipCount` is static and is already not reset there; that stays as it is.

Take a concrete run. Suppose the theme path is loaded first, so it sits at index 0, and a screen calls `loop` with it. Under the current lines that prints the path and "0" and calls `clips[0].play(0)`. A later `setEnabled(false)` stops all slots, and `setEnabled(true)` leaves everything silent. Under the new lines the same `loop` call also remembers the theme path. `setEnabled(false)` stops all slots but keeps the path, and `setEnabled(true)` sees the flag go from false to true and calls `loop` with the remembered theme path. That prints the path and "0" again and calls `clips[0].play(0)`, so the music is back.

A second case: sound is off and `loop("/pri_objective.amr")` is called with the same literal that was loaded. Today it prints the path and does nothing else, and enabling later is silent. Now it prints the path and remembers it, since `indexOf` finds it at index 4 in load order. Enabling then plays slot 4 with `play(0)`. If instead the game calls `stopAll` through its sound release and then enables sound, the remembered path is null and nothing starts. That matches the current behaviour in that case.

The `muted` flag is untouched. The class still does not read it. Screens check it before calling `loop`, so a screen that skips `loop` while muted simply does not update the remembered track, which seems right. The `loadClips` path writes slots 0 to 3 without touching `paths`, so loops requested by path are found only through what `load` recorded. That is unchanged.

A test should pin down five things. A loop followed by a disable and re-enable replays the same slot with `play(0)`. A loop requested while disabled starts on enable. `stopAll` before the enable results in no playback. `setEnabled(true)` while already enabled does not start the loop again. An unknown path passed to `loop` is never replayed. I also update the header comment and the comment on the stop loop so they describe the remembered track and the split between the two kinds of stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to nine sound players in a static array. load fills the slots in call order and records
  * each path, so that its position in paths is the clip's index. playClip and loop find a clip by
- * path and ask its player to play, and disabling sound stops every slot. loadClips instead writes
- * slots 0 to 3 directly, without recording paths or moving clipCount.
+ * path and ask its player to play, and disabling sound stops every slot. loop also remembers the
+ * last known path it was given, even while sound is disabled, and turning sound back on starts
+ * that track again. stopAll forgets the remembered track. loadClips instead writes slots 0 to 3
+ * directly, without recording paths or moving clipCount.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
      * Set by GameCanvas when it is hidden. Nothing in this class reads it.
      */
     public static boolean muted = false;
+    /**
+     * Path of the last known clip requested through loop, kept so that setEnabled(true) can start
+     * it again. Null when no loop has been requested or after stopAll.
+     */
+    private String loopingPath;
 
     public SoundManager() {
         // Each construction replaces the shared array but keeps clipCount.
         clips = new SoundPlayer[9];
         paths = new Vector();
         enabled = true;
+        loopingPath = null;
     }
 
     public final void load(String soundPath) {
@@ -52,6 +60,11 @@
     public final void loop(String soundPath) {
         System.out.println(soundPath);
 
+        // Remember a known track even while sound is off, so that re-enabling sound can start it.
+        if (indexOf(soundPath) >= 0) {
+            loopingPath = soundPath;
+        }
+
         if (enabled) {
             try {
                 int clipIndex = indexOf(soundPath);
@@ -67,8 +80,14 @@
     }
 
     public final void stopAll() {
+        // A full stop also forgets the looping track, so enabling sound afterwards stays silent.
+        loopingPath = null;
+        stopSlots();
+    }
+
+    private final void stopSlots() {
         // Each slot has its own try, so an empty slot's NullPointerException does not keep the
-        // remaining clips from stopping.
+        // remaining clips from stopping. The remembered looping track is left as it is.
         for (int i = 0; i < clips.length; i++) {
             try {
                 clips[i].stop();
@@ -83,9 +102,14 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!this.enabled) {
-            stopAll();
+            // Stops every slot but keeps loopingPath, so the track can resume later.
+            stopSlots();
+        } else if (!wasEnabled && loopingPath != null) {
+            // Only a switch from off to on restarts the track; enabling twice does not replay it.
+            loop(loopingPath);
         }
     }
 
